Saved credentials can never be forgotten. Passing empty strings to saveCredentials leaves the earlier login and password in place, so after a logout or a wrong password the app still reports saved credentials. We need a way to wipe just the login and password.

Today saveCredentials only writes a value when it is non-empty, and the comment above the two checks says so on purpose: a login or password stored earlier survives. That makes sense for partial updates. The test relies on saving "ann" and then "secret" in two separate calls. The catch is that nothing in the class ever removes either key. Once both are stored, hasSavedCredentials stays true for the life of the preferences file. For example, saveCredentials("ann", "secret") followed by saveCredentials("", "") still gives getLogin() "ann", getPassword() "secret" and hasSavedCredentials() true. A user who wants to stop being remembered has no path.

Changing saveCredentials so that empty strings erase would be the obvious alternative, but it would break the partial-update behaviour the test pins down. It would also change the meaning of existing calls. Instead I add a separate public clearCredentials that removes KEY_LOGIN and KEY_PASSWORD in one editor and commits. It uses commit, as saveCredentials does, so a following hasSavedCredentials check sees the result right away. That also needs the same ApplySharedPref suppression. After clearCredentials, both keys are missing, so the existing defaults apply: getLogin() and getPassword() return "" and hasSavedCredentials() returns false.

The wasLoggedInLastTime flag is deliberately left alone. SessionStateRepositoryImpl already manages it on login and logout through setWasLoggedInLastTime, and mixing it in here would change the relogin decision unexpectedly. I also leave KEY_LOGIN_INFO_NAME and the stored key names untouched, so existing saved data keeps working.

The method is not part of LoginInfoRepository yet, so it carries no @Override. Code holding only the interface will probably need it added there later. The comment in saveCredentials gets a pointer to the new method, since "survives" is otherwise misleading. A test should save "ann"/"secret", clear, and assert hasSavedCredentials() is false and both getters return "". It should also set the flag to true beforehand and check it is still true afterwards.

@@ -43,8 +43,8 @@
         SharedPreferences.Editor editor = getPreferences().edit();
 
         Timber.d("Saving credentials");
-        // Empty values are skipped, so a login or password stored earlier survives. commit writes
-        // both values synchronously before the method returns.
+        // Empty values are skipped, so a login or password stored earlier survives; clearCredentials
+        // is the way to forget them. commit writes both values synchronously before the method returns.
         if (login.length() > 0) {
             Timber.d("Saving login " + login);
             editor.putString(KEY_LOGIN, login);
@@ -92,6 +92,18 @@
         return login != null ? login : "";
     }
 
+    @SuppressLint("ApplySharedPref")
+    public void clearCredentials()
+    {
+        Timber.d("Clearing credentials");
+        // Removes only the login and the password; the wasLoggedInLastTime flag stays as it is.
+        // commit writes synchronously, like saveCredentials, so hasSavedCredentials sees it at once.
+        getPreferences().edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_PASSWORD)
+                .commit();
+    }
+
     @Override
     public void setWasLoggedInLastTime(boolean wasLoggedInLastTimeFlag)
     {
